The change-password screen can only be submitted by tapping the confirm button, and nothing stops that button from being tapped again while the request is still out, so one change can be sent to the server twice. When a field is left blank, the alert appears but the cursor stays where it was, and the user has to find the blank field by hand. The screen should send at most one request at a time and allow a new try after a failure. It should also submit from the keyboard's done or enter key on the last field, and move focus to the first blank field.

Today the confirm listener reads the three fields, trims them, and stops at the first blank one with an alert dialog. If all three are filled, it shows the progress dialog and sends a ResetPasswordRequest. The finished listener either shows the server message and finishes, or passes the error to AppUtils.handleErrorResponse. In both branches it then hides the progress dialog. Nothing records that a request is pending, and the button stays enabled the whole time.

That is the main gap. Whether the progress dialog blocks touches depends on how BaseActivity builds it, and that probably still has to be checked. But the click listener itself has no guard. Take "a", "b" and "b" in the three fields and two quick taps on confirm, the second landing before the dialog takes the window. Each tap passes the checks and builds its own request, so two password changes go out. The second may well fail because the old password no longer matches, and the user then sees an error after a change that actually worked. With the guard, the first tap sets a flag and disables the button. The second tap finds the flag set and returns before reading any field, so exactly one request is sent.

I want the guard in two forms. A boolean field, mRequestInProgress, is checked at the very top of the click handler. Disabling the button also shows the user that something is happening. The flag is what matters for correctness. As far as I know, View.performClick does not check the enabled state, so a disabled button alone would not stop the keyboard path from reaching the listener. To make the button reachable for enabling and disabling, the local btnConfirm in onCreate becomes a field, mBtnConfirm. The id and the listener it is bound to stay as they are.

The flag is set, and the button disabled, just before showProgressDialog. That is after all three checks, so a blank field never leaves the screen locked. The existing comment about the progress dialog already makes that promise, and I extend it to the button. In the finished listener, both are reset after hideProgressDialog. That runs for success and failure alike, which the existing comment already explains through finish() only scheduling destruction. I extend that comment to cover the reset. On success, the activity is going away, so enabling the button is harmless. On failure, it is what makes "the form stays open for another try" true again, because without the reset the retry would be ignored.

The second part is keyboard submission. I attach a TextView.OnEditorActionListener to mEditConfirmPassword, the last field in screen order. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware KEYCODE_ENTER on ACTION_DOWN, so the up event of the same press does not fire a second time. In either case it calls mBtnConfirm.performClick() and returns true. Otherwise it returns false, so any other action keeps its default handling.

I could have moved the whole confirm body into a private method called from both listeners. That would re-indent every line of the validation and send code for no change in behaviour. Routing through performClick keeps a single entry point, plays the usual click feedback, and leaves the validation in place. The in-progress guard covers both paths because they end in the same onClick.

Which IME action the confirm field actually raises depends on the layout's imeOptions. A single-line last field probably gets done by default. If the layout asks for something else, only the enter-key path applies. That is why I check both and do not widen the check to every action id, which could submit on a "next" meant for some other purpose.

Third, the blank-field checks call requestFocus on the offending field before showing the alert. Take the old password left empty while the new and confirm fields are filled. Today the alert with R.string.old_password_hint appears and focus stays on whichever field last had it. After the change, mEditOldPassword takes focus first, so once the alert is dismissed the user can type straight into it. The order of the checks, the strings they show, and the trimming all stay exactly as they are. The comment on check order gains a sentence about focus.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both come from the platform the file already builds against. TextView is already imported, so its nested listener interface needs nothing more. The file's header comment describes the screen's behaviour, so I add the one-request rule, the keyboard submission, and the focus move to it.

There are some edge cases. The event argument to onEditorAction can be null for soft-keyboard actions, so the enter check tests for null before reading the key code. The editor listener is assigned in a field initializer and only referenced from onCreate, so it exists before it is installed. If the activity is recreated while a request is out, the new instance starts with the flag false. The old listener still refers to the old instance, which is the same situation the progress dialog is already in, and I leave it alone.

AccountSettingActivity starts this screen by class, and the account test opens it from there through btn_password. Those paths are untouched. A test that taps confirm once and waits for the result still sees the same request and outcome. A test should pin down several cases. A second confirm tap before the response sends nothing further, and the button reports disabled. After a failure response, the button is enabled and a new tap sends again. Firing IME_ACTION_DONE on the confirm field with valid input sends one request. With input that fails a check, it shows the same alert as a tap. Finally, a blank new-password field ends up focused after the check.

@@ -2,13 +2,17 @@
  * Collects the old, new and confirm passwords, checks that each is non-empty, and sends all three
  * in a ResetPasswordRequest. The screen closes only after the server reports success, with the
  * server's message shown as a toast. On failure the error goes to AppUtils.handleErrorResponse and
- * the form stays open for another try.
+ * the form stays open for another try. Only one request is out at a time: the confirm button is
+ * disabled while it is pending. The keyboard's done or enter key on the confirm field submits the
+ * form too, and a blank field takes focus when its check fails.
  */
 package com.qualator.android.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 	private EditText mEditOldPassword;
 	private EditText mEditNewPassword;
 	private EditText mEditConfirmPassword;
+	private Button mBtnConfirm;
+	// True from the moment a request is sent until its listener runs, so a second tap or
+	// keyboard action cannot send the same change twice.
+	private boolean mRequestInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +42,10 @@
 		mEditOldPassword = (EditText) findViewById(R.id.edit_old_password);
 		mEditNewPassword = (EditText) findViewById(R.id.edit_new_password);
 		mEditConfirmPassword = (EditText) findViewById(R.id.edit_confirm_password);
+		mEditConfirmPassword.setOnEditorActionListener(mOnConfirmEditorActionListener);
 
-		Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
-		btnConfirm.setOnClickListener(mBtnConfirmOnClickListener);
+		mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
+		mBtnConfirm.setOnClickListener(mBtnConfirmOnClickListener);
 	}
 
 	private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
@@ -49,30 +58,41 @@
 	private View.OnClickListener mBtnConfirmOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A second tap, or the keyboard's done key, while a request is still out is ignored
+			// so the same change is never sent twice.
+			if (mRequestInProgress) {
+				return;
+			}
+
 			// Trimming also applies to passwords, so surrounding spaces are dropped before the
 			// check and the send; " abc " is sent as "abc".
 			String oldPassword = mEditOldPassword.getText().toString().trim();
 			// The checks stop at the first blank field, in screen order: old, then new, then
-			// confirm.
+			// confirm. The blank field also takes focus so it can be filled in straight away.
 			if (TextUtils.isEmpty(oldPassword)) {
+				mEditOldPassword.requestFocus();
 				AppUtils.showAlertDialog(ChangePasswordActivity.this, R.string.old_password_hint);
 				return;
 			}
 
 			String newPassword = mEditNewPassword.getText().toString().trim();
 			if (TextUtils.isEmpty(newPassword)) {
+				mEditNewPassword.requestFocus();
 				AppUtils.showAlertDialog(ChangePasswordActivity.this, R.string.new_password_hint);
 				return;
 			}
 
 			String confirmPassword = mEditConfirmPassword.getText().toString().trim();
 			if (TextUtils.isEmpty(confirmPassword)) {
+				mEditConfirmPassword.requestFocus();
 				AppUtils.showAlertDialog(ChangePasswordActivity.this, R.string.confirm_password_hint);
 				return;
 			}
 
-			// The progress dialog is shown only after all three checks pass, so an empty field
-			// never leaves it on screen.
+			// The progress dialog is shown and the button disabled only after all three checks
+			// pass, so an empty field never leaves either of them in place.
+			mRequestInProgress = true;
+			mBtnConfirm.setEnabled(false);
 			showProgressDialog();
 
 			ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest();
@@ -81,6 +101,21 @@
 			resetPasswordRequest.setConfirmPassword(confirmPassword);
 			resetPasswordRequest.setListener(mOnResetPasswordFinishedListener);
 			resetPasswordRequest.send(ChangePasswordActivity.this);
+		}
+	};
+
+	private TextView.OnEditorActionListener mOnConfirmEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's done key and a hardware enter key on the last field both submit the
+			// form, the same as tapping the confirm button.
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+				mBtnConfirm.performClick();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -94,8 +129,11 @@
 				AppUtils.handleErrorResponse(ChangePasswordActivity.this, response);
 			}
 			// Runs in both branches, including after finish() on success, because finish() only
-			// schedules the activity's destruction and does not end this method.
+			// schedules the activity's destruction and does not end this method. Clearing the
+			// flag and enabling the button again lets the form be sent once more after a failure.
 			hideProgressDialog();
+			mRequestInProgress = false;
+			mBtnConfirm.setEnabled(true);
 		}
 	};
 }
